In the table style chooser every preview has one fixed size, whatever the width of its column. When the popup is narrow the previews run into each other, and when it is wide they do not sit centred in their columns. The thin table lines also lose sharpness, because each preview is scaled down to make room for the mark, and picking or resetting a style redraws every preview from scratch. Previews should shrink with their column, sit centred in a wide one, show crisp lines and an evenly framed mark at any screen density, and marking should be cheap. Picking and resetting must otherwise work as today.

The grid is told how many columns to show and to stretch them over its width, so the width of a column follows from the popup. The cells ignore that. Each is an ImageView whose layout parameters carry a fixed width and height, 72 by 48 dp turned into pixels. Nothing connects that size with the width the column really gets, and that mismatch is the main fault.

Take a screen where one dp is two pixels, with three columns sharing 360 pixels. A column is 120 pixels wide, but the image asks for 144 and gets them, so it reaches 24 pixels into its neighbour. If the columns are 200 pixels wide instead, the image is still 144 and the leftover space simply falls beside it instead of being shared on both sides.

The second fault is in how the picture reaches the screen. The bitmap is made at the full cell size, 144 by 96 in that example, and the image then gets a padding of 4 on each side. That leaves 136 by 88, so the image view has to scale the bitmap to fit, by about 0.92. Lines drawn one pixel thick come out thinner than a pixel, which means they are blended or lost. On a dense screen a single pixel is faint to begin with, and a padding of four raw pixels makes the mark thinner the denser the screen is.

The third is cost. Both a pick and a reset call notifyDataSetChanged, which makes the grid bind its visible cells again, and every binding allocates a fresh bitmap through drawPreview. In the example that is 144 times 96 times 4, or 55296 bytes per cell, only to change the background colour of one or two of them.

I could keep the bitmaps and create them at the size of the column, but getView does not know that size when it runs; it would have to guess from the grid or rebuild the picture after measuring. Holding on to finished bitmaps would cut the allocations yet leave the sizes and the scaling wrong. The table is just a few rectangles, so the natural answer is a small view that measures itself against its column and draws the table straight onto the canvas it is handed. That addresses all three faults at their common source.

For the size I treat 72 by 48 dp as the most a cell takes, not as a size to grow from. Filling a wide column completely would make rows on a large screen much taller and change the height of the popup, which nobody needs. So the cell takes the column's width, uses the smaller of that and the maximum for its content, and derives its height in the same proportion. In the 120 pixel column it becomes 120 by 80. In the 200 pixel column the row stays 96 high, and the 144 pixel wide content starts 28 pixels from the left.

The mark can no longer be the view's background, because in a wide column that would colour the whole cell and not just a frame around the table. The cell therefore paints the mark colour over its content area first and then draws the table inset by the frame. A frame of 2 dp matches the present 4 pixels on the example screen and grows with density elsewhere. Since the table is drawn at its final size, the frame is equally thick on all four sides, which a picture fitted into the padding could not promise.

For the drawing itself I use filled rectangles with integer coordinates instead of stroked lines. A stroke centred on the outer edge has half its width outside the picture, while a rectangle covers exactly the pixels it names. In the 120 by 80 cell the table is 112 by 72 with lines two pixels thick, so the horizontal lines start at 0, 18, 36, 54 and 70, the last pulled in so that it stays inside. Header and band use the same quarter positions, so shading and lines meet without a gap. The rule stays as it is: kind 1 and above shades the first row, and kind 2 also tints the third.

The white ground needs care. Today drawColor fills the whole bitmap, which is right there, but on a view's canvas it would also cover the mark and the space beside the table. The shared drawing has to fill only its own width and height with white. It also takes the paint from its caller, so a cell can reuse one paint and not allocate on every draw.

The method drawPreview is visible within its package, so something next to this class may use it. I keep its name, parameters and result type and let it call the same drawing with a line width of one pixel. The grid itself no longer needs it, but a bitmap of a style remains available, and there is only one description of what a style looks like.

With views that hold no picture, moving the mark needs no rebinding. I record the position and walk over the children the grid currently has, activating the one whose position matches and deactivating the rest. The platform's activated state redraws a view by itself when it changes. Cells that scroll in later are bound by getView, which sets the same state from the recorded position, so a recycled cell cannot carry a stale mark. With -1 no child can match, which is exactly what reset wants. The table properties tab calls reset on the chooser it finds, and that call keeps its meaning; if the grid does not exist, only the position is recorded, as now.

There are a few small sizes to guard. On a low density screen 1 dp may come out as zero pixels, so line and frame are at least one pixel. A column narrower than the two sides of the frame leaves no room for a table, and then the cell draws nothing. A grid measured without a definite width gives its columns next to nothing, where the fixed images would still have claimed their own size. The popup probably always gives it a width, but this still has to be checked on the device.

The layout parameters of a cell become match parent for the width and wrap content for the height, so the grid measures the cell with its column width and the cell answers with its own height. The two pixel sizes that layout works out up front move into the cell, which is the only place that uses them, and the import of ImageView goes because nothing else here needs it.

A test can pin the drawing through drawPreview. For the style with accent 0xFF4F81BD and kind 2 at 40 by 40, the pixel at (5, 5) should be the accent, the one at (5, 15) white, the one at (5, 25) neither of the two, and the one at (5, 39) the accent again from the closing line. For the grid, a layout with columns narrower than 72 dp should show no child wider than its column, and after a pick exactly one child should be activated, then none after reset.

@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.util.DeviceUtils;
@@ -25,7 +24,8 @@
 
 /**
  * The table style chooser of the table popups: a grid of small tables, one per style, drawn in the
- * style's colours (a shaded header row and banded rows in one accent colour, or plain lines). A
+ * style's colours (a shaded header row and banded rows in one accent colour, or plain lines) in
+ * the middle of its column, and smaller where the column is narrow. A
  * pick gives the style (its index) to the table at the caret and tells the item listeners;
  * reset() clears the mark of the last pick.
  */
@@ -34,6 +34,13 @@
 	/** The accents of the built-in styles; each gives a plain, a header and a banded style. */
 	private static final int[] ACCENTS = { 0xFF000000, 0xFF4F81BD, 0xFFC0504D, 0xFF9BBB59, 0xFF8064A2, 0xFF4BACC6,
 			0xFFF79646 };
+
+	/** The largest size of a preview; in a narrower column it shrinks in proportion. */
+	private static final int CELL_WIDTH_DP = 72;
+	private static final int CELL_HEIGHT_DP = 48;
+	/** The frame around the last picked style. */
+	private static final int MARK_WIDTH_DP = 2;
+	private static final int MARK_COLOR = 0xFFFFC000;
 
 	private final WriteInterface writeInterface;
 	private final ArrayList<int[]> styles;
@@ -61,39 +68,48 @@
 		this.styles = styles;
 	}
 
-	/** A small 4 x 4 table in the style. */
+	/** A small 4 x 4 table in the style, as a bitmap. */
 	static Bitmap drawPreview(int[] style, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-		Paint fill = new Paint();
-		float cellHeight = height / 4f;
+		drawTable(new Canvas(bitmap), new Paint(), style, width, height, 1);
+		return bitmap;
+	}
+
+	/** Draws a small 4 x 4 table in the style at the origin, with its lines on whole pixels. */
+	private static void drawTable(Canvas canvas, Paint paint, int[] style, int width, int height, int lineWidth) {
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, width, height, paint);
 		int accent = style[0];
 		if (style[1] >= 1) {
-			fill.setColor(accent);
-			canvas.drawRect(0, 0, width, cellHeight, fill);
+			paint.setColor(accent);
+			canvas.drawRect(0, 0, width, height / 4, paint);
 		}
 		if (style[1] == 2) {
-			fill.setColor((accent & 0x00FFFFFF) | 0x40000000);
-			canvas.drawRect(0, 2 * cellHeight, width, 3 * cellHeight, fill);
-		}
-		Paint line = new Paint();
-		line.setColor(accent);
-		line.setStrokeWidth(1);
+			paint.setColor((accent & 0x00FFFFFF) | 0x40000000);
+			canvas.drawRect(0, 2 * height / 4, width, 3 * height / 4, paint);
+		}
+		paint.setColor(accent);
 		for (int i = 0; i <= 4; i++) {
-			float y = Math.min(i * cellHeight, height - 1);
-			float x = Math.min(i * width / 4f, width - 1);
-			canvas.drawLine(0, y, width, y, line);
-			canvas.drawLine(x, 0, x, height, line);
-		}
-		return bitmap;
-	}
-
-	private void onStylePicked(int position) {
+			int y = Math.min(i * height / 4, height - lineWidth);
+			int x = Math.min(i * width / 4, width - lineWidth);
+			canvas.drawRect(0, y, width, y + lineWidth, paint);
+			canvas.drawRect(x, 0, x + lineWidth, height, paint);
+		}
+	}
+
+	/** Moves the mark to the style at the position, or takes it away for -1. */
+	private void mark(int position) {
 		selected = position;
 		if (gridView != null) {
-			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-		}
+			int first = gridView.getFirstVisiblePosition();
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				gridView.getChildAt(i).setActivated(first + i == position);
+			}
+		}
+	}
+
+	private void onStylePicked(int position) {
+		mark(position);
 		if (mContext instanceof AbstractWriteActivity) {
 			AbstractWriteActivity activity = (AbstractWriteActivity) mContext;
 			writeInterface.changeTableStyle(activity.getDocId(), position);
@@ -108,16 +124,11 @@
 
 	/** Clears the mark of the last picked style. */
 	public void reset() {
-		selected = -1;
-		if (gridView != null) {
-			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-		}
+		mark(-1);
 	}
 
 	@Override
 	public void layout() {
-		final int width = DeviceUtils.dpToPx(mContext, 72);
-		final int height = DeviceUtils.dpToPx(mContext, 48);
 		gridView = new GridView(mContext);
 		gridView.setNumColumns(columns);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -137,12 +148,10 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-				image.setLayoutParams(new AbsListView.LayoutParams(width, height));
-				image.setImageBitmap(drawPreview(styles.get(position), width, height));
-				image.setPadding(4, 4, 4, 4);
-				image.setBackgroundColor(position == selected ? 0xFFFFC000 : Color.TRANSPARENT);
-				return image;
+				StyleCell cell = convertView instanceof StyleCell ? (StyleCell) convertView : new StyleCell(mContext);
+				cell.setStyle(styles.get(position));
+				cell.setActivated(position == selected);
+				return cell;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,4 +172,49 @@
 	public View getView() {
 		return gridView;
 	}
+
+	/** The preview of one style in the middle of its column, framed while it is activated. */
+	private static class StyleCell extends View {
+		private final Paint paint = new Paint();
+		private final int maxWidth;
+		private final int maxHeight;
+		private int[] style;
+
+		StyleCell(Context context) {
+			super(context);
+			maxWidth = DeviceUtils.dpToPx(context, CELL_WIDTH_DP);
+			maxHeight = DeviceUtils.dpToPx(context, CELL_HEIGHT_DP);
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setStyle(int[] style) {
+			this.style = style;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(width, maxHeight * Math.min(width, maxWidth) / maxWidth);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = Math.min(getWidth(), maxWidth);
+			int height = getHeight();
+			int frame = Math.max(1, DeviceUtils.dpToPx(getContext(), MARK_WIDTH_DP));
+			int lineWidth = Math.max(1, DeviceUtils.dpToPx(getContext(), 1));
+			if (width <= 2 * frame || height <= 2 * frame) {
+				return;
+			}
+			canvas.translate((getWidth() - width) / 2, 0);
+			if (isActivated()) {
+				paint.setColor(MARK_COLOR);
+				canvas.drawRect(0, 0, width, height, paint);
+			}
+			canvas.translate(frame, frame);
+			drawTable(canvas, paint, style, width - 2 * frame, height - 2 * frame, lineWidth);
+		}
+	}
 }
